The month-and-year picker is supposed to hide the day field and the calendar view, but the hiding only works when those views are private fields declared directly on the framework's DatePicker class. On platform versions where the picker keeps its spinners in an internal delegate, nothing is found and users see a full day/month/year picker even though the day they pick is meaningless. Make the hiding cover the known layouts of the framework picker, with a last fallback when the private names cannot be reached. When none of this works, the dialog should still show the complete picker rather than fail.

Today the dialog finds the picker by scanning the declared fields of DatePickerDialog for one called mDatePicker. It then scans the declared fields of that field's declared type, which is DatePicker, for mCalendarView and mDaySpinner and sets both to GONE. Every exception lands in one empty catch block, so any failure leaves the picker untouched. That safety net is right, but the search itself is too narrow. It looks at exactly one class, and it looks at the static type of the field rather than the object that is really there.

On newer platform versions DatePicker probably no longer holds its spinners itself. It forwards to an internal delegate kept in a private field, most likely called mDelegate, and the spinner-mode delegate is what declares mDaySpinner and mCalendarView. The current loop walks DatePicker's own fields, finds neither name, and quietly hides nothing. So for a spinner-mode picker on such a device, the result is three spinners, day, month and year, where the fragment promises two. The class comment and the name of createDialogWithoutDateField both claim the day field is gone.

The first lookup also needs no reflection. DatePickerDialog has exposed getDatePicker() publicly ever since the android.app DialogFragment this class extends became available, so reading mDatePicker by name only adds a point of failure. I use the public getter and keep reflection for the parts that have no public API.

I move the hiding into a small helper, hideDayField. It tries the two private names on the picker and then on its delegate, if there is one. Field lookup walks the runtime class and its superclasses with getDeclaredField, so a vendor subclass of DatePicker or a delegate subclass still resolves. Each read catches its own exceptions and returns null. On newer releases, reads of hidden framework fields may be refused, and one refused name must not stop the other from being tried. Only values that really are Views get hidden. The current cast would throw on anything else and abandon the whole attempt.

As a last resort, when no mDaySpinner was found by name, I look up the framework's public view id "day" through Resources.getSystem().getIdentifier and hide that view if the picker contains one. Spinner layouts probably give the day NumberPicker that id. The lookup depends on a resource name rather than a private field, so it tends to survive refactors of the Java classes. I only use it as a fallback, because an id lookup could in principle match something unrelated in a layout I have not anticipated. The field names are the more precise signal when they exist.

I also considered switching to setCalendarViewShown(false) and setSpinnersShown(true). They are public, but they do not hide the day spinner. On the material calendar-mode picker they do nothing, so they would not remove the reflection. They also do not fix the case that actually fails.

Here are two examples. On an older device, DatePicker declares mDaySpinner and mCalendarView itself. Today both are hidden, and after the change both are still hidden on the first pass; the delegate read returns null and the id fallback is skipped because the day was found. On a newer device with a spinner-mode picker, today's loop finds neither name on DatePicker, so the dialog shows day, month and year. With the change, mDelegate yields the spinner delegate, its mDaySpinner and mCalendarView become GONE, and the dialog shows only month and year.

There is one edge case I cannot fix this way. The material calendar-mode picker has no day spinner at all; it shows a month grid where the day is the thing you tap. There the fields and probably the "day" id are absent, so the dialog stays as it is today. Nothing breaks, and onDateSet still receives year, month and a day, as subclasses such as the one in EditionsFragment already expect. The header comment describes the old mDatePicker search, so I reword it to match the new lookup order and the fallback, and I extend the class comment. I add one import for Resources.

A test should build the fragment on a spinner-mode theme at two API levels, one where the fields sit on DatePicker and one where they sit in the delegate. It should assert that the view found under the framework "day" id is GONE, while the month and year spinners stay visible. A third case should install a picker with none of the expected names and check that the dialog still opens with all of its fields.

@@ -1,8 +1,8 @@
 /*
  * Abstract month-and-year picker; subclasses supply onDateSet. onCreateDialog stores today's date
  * and builds a DatePickerDialog starting there, with Cancel and Set buttons and a custom title
- * that follows the app's RTL setting. It then uses reflection to find private fields named
- * mDatePicker and, inside it, mCalendarView and mDaySpinner, and hides the latter two.
+ * that follows the app's RTL setting. It then hides the day spinner and calendar view, found by
+ * reflection on the picker or its internal delegate, falling back to the framework's "day" view id.
  */
 package com.oblevex.tablet.fragments;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,7 @@
 
 /**
  * Date picker dialog that starts at today's date and hides the day field and
- * calendar view.
+ * calendar view wherever the framework picker keeps them.
  */
 
 public abstract class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -51,27 +52,36 @@
         _datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), _datePickerDialog);
         _datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.set), _datePickerDialog);
         _datePickerDialog.setCustomTitle(createCustomTitle());
-        // Reflection depends on the framework's private field names. If a field is missing nothing
-        // is hidden, and any exception is swallowed so the full picker still shows.
-        try {
-            Field[] datePickerDialogFields = _datePickerDialog.getClass().getDeclaredFields();
-            for (Field _datePickerDialogField : datePickerDialogFields)
-                if (_datePickerDialogField.getName().equals("mDatePicker")) {
-                    _datePickerDialogField.setAccessible(true);
-                    DatePicker _datePicker = (DatePicker) _datePickerDialogField.get(_datePickerDialog);
-                    // Fields are read from the declared type of mDatePicker, not the runtime class
-                    // of the picker.
-                    Field[] _datePickerFields = _datePickerDialogField.getType().getDeclaredFields();
-                    for (Field _datePickerField : _datePickerFields)
-                        if ("mCalendarView".equals(_datePickerField.getName()) || "mDaySpinner".equals(_datePickerField.getName())) {
-                            _datePickerField.setAccessible(true);
-                            Object dayPicker = _datePickerField.get(_datePicker);
-                            ((View) dayPicker).setVisibility(View.GONE);
-                        }
-                }
-        } catch (Exception ex) {
+        hideDayField(_datePickerDialog.getDatePicker());
+        return _datePickerDialog;
+    }
+
+    /**
+     * Hides the day spinner and calendar view. The framework's private field names are looked up
+     * on the picker's runtime class hierarchy and on its delegate; if no day spinner is found that
+     * way, the framework's "day" view id is tried. If nothing matches, the full picker still shows.
+     */
+    private void hideDayField(DatePicker datePicker) {
+        boolean _dayHidden = hideFields(datePicker);
+        Object _delegate = readField(datePicker, "mDelegate");
+        if (_delegate != null)
+            _dayHidden = hideFields(_delegate) || _dayHidden;
+        if (!_dayHidden) {
+            int _dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+            hideView(_dayId == 0 ? null : datePicker.findViewById(_dayId));
         }
-        return _datePickerDialog;
+    }
+
+    private boolean hideFields(Object target) {
+        hideView(readField(target, "mCalendarView"));
+        return hideView(readField(target, "mDaySpinner"));
+    }
+
+    private boolean hideView(Object view) {
+        if (!(view instanceof View))
+            return false;
+        ((View) view).setVisibility(View.GONE);
+        return true;
     }
 
     public View createCustomTitle() {
@@ -81,4 +91,17 @@
         TextViewUtil.setTextDirection(getActivity(), _title, ((AbstractApplication) getActivity().getApplicationContext()).isRTL());
         return _view;
     }
+
+    // Reads a private field from the runtime class of target or one of its superclasses. Any
+    // reflection failure is swallowed and yields null.
+    private Object readField(Object target, String name) {
+        for (Class<?> _class = target.getClass(); _class != null; _class = _class.getSuperclass())
+            try {
+                Field _field = _class.getDeclaredField(name);
+                _field.setAccessible(true);
+                return _field.get(target);
+            } catch (Exception ex) {
+            }
+        return null;
+    }
 }
